The customer-B order row can only ever add action buttons. Setting the order state makes one button visible and never hides the others. If a row moves on, say from waiting-for-accept to processing after the user accepts, it ends up showing two buttons at once, and nothing can take a button away while a request is in flight. The waiting button also carries no order tag, so its listener cannot tell which order was tapped. The row should always show only the button for its current state, be able to drop all buttons, and report which state it shows.

Today `setBottomViewShow` is a three-way branch on the status string. "start" sets `_ly_ensure_accept` to `View.VISIBLE`, "processing" does the same for `_ly_waiting_ensure`, and "afinish" for `_ly_ensure_finish`. Its own comment is blunt about it: nothing is hidden. Each list row is built once with a fresh item, so the first call works, probably because the layout keeps the three buttons gone until told otherwise. The method is only additive, though, so the row's bottom area is correct only on the first call.

That matters as soon as the row has to follow the order. The accept, finish and waiting buttons are each wired to their own listener. The natural thing after a successful accept is to move the same row to "processing" rather than rebuild the list. With the present lines, `setBottomViewShow("start")` followed by `setBottomViewShow("processing")` leaves both `_ly_ensure_accept` and `_ly_waiting_ensure` visible. The user can then tap accept a second time. There is also no way to take the accept button away while the request is outstanding, short of reaching into private fields.

A second gap sits in `setMainTag`. It tags `_ly_main`, `_ly_mid`, `_ly_top`, `_ly_ensure_accept` and `_ly_ensure_finish` with the order string, but not `_ly_waiting_ensure`. Its comment says so explicitly. So whatever listener the activity passes to `setWaitEnsureClickListener` gets a view with no tag and cannot tell which order the tap belongs to. The accept and finish listeners can. `_ly_call` is a different case on purpose: `setPhone` puts the bare number on it, and that must stay.

The fix I want makes the bottom area behave as a single slot. First I map the status to the one button it owns. Then I hide all three action buttons with `View.GONE` and show only the mapped one. I use `GONE` rather than `INVISIBLE` so the row collapses the way it presumably does for a state whose buttons were never shown. An unrecognised status now hides all three. Before, it left whatever was already there, which for a fresh row is probably the same all-hidden state from the layout.

I do the mapping before the hiding on purpose. The mapping keeps `orderStatus.equals(...)` on the caller's string, so a null status still throws `NullPointerException` as the old comment promises. Because that throw happens before any visibility changes, a null call leaves the row exactly as it was instead of half-cleared. A test should check exactly that: call with "start", then with null, expect the exception, and expect `_ly_ensure_accept` still visible.

The state strings "start", "processing" and "afinish" come from the order data the activity reads, and they must not change. I give them names as public constants on the item, keeping the same values. Then the mapping and any caller comparing against the remembered state use one spelling instead of three scattered literals. The activity can keep passing its raw strings; nothing it does today changes meaning.

The item also remembers which state it shows. It stores the status when one of the three is recognised and null otherwise. A getter returns it, and a small boolean says whether any action button is up. That lets a click listener, which already reads the order from the tag, check that the row is really in the state the button implies before firing a request. It is cheaper and safer than re-parsing the tag to find out.

For the in-flight case I add a public method that hides all three buttons and forgets the state. An accept listener can call it right away, and call `setBottomViewShow` with the next state once the server answers. I thought about making `setBottomViewShow(null)` mean "clear". That would silently change the documented null behaviour and turn a caller's bug into a blank row, so a separate, clearly named call is better.

I also considered a transition method on the item that knows "start" leads to "processing" and so on. The item would then have to encode business rules about order flow that belong with whoever talks to the server. The row only needs to display a given state faithfully, so I leave the sequencing to callers.

For the waiting button, `setMainTag` now tags `_ly_waiting_ensure` along with the others. I rewrite its comment so it no longer claims the waiting button is left out, and so it still explains that `_ly_call` gets its tag from `setPhone`. The empty-string skip stays as it is, in line with every text setter in the class.

The file's header comment says `setBottomViewShow` "reveals one action button". That is no longer the whole truth, so I rewrite that sentence to say the other two are hidden and that all of them can be cleared. The comment inside `setBottomViewShow` that says nothing is hidden is wrong after the change and gets replaced with one that describes the single-slot behaviour and the null case.

Here is how the calls compare. On a fresh row, `setBottomViewShow("afinish")` today makes `_ly_ensure_finish` visible and touches nothing else. Afterwards it sets all three to `GONE`, then `_ly_ensure_finish` to `VISIBLE`, and the getter returns "afinish". On screen that is probably identical. Calling "start" and then "processing" today leaves two visible buttons. Afterwards only `_ly_waiting_ensure` is visible and the getter returns "processing". Calling "done" after "start" today leaves the accept button up. Afterwards nothing is visible and the getter returns null.

The activity code that builds each row keeps compiling and behaving as before. It calls `setBottomViewShow` once on a new item, and every other setter it uses keeps its signature and effect. The only visible extra is that its wait listener now receives a tagged view. Tests should cover three things: exclusive visibility across successive state calls, the getter's value after each call and after clearing, and that `_ly_waiting_ensure` carries the same tag as `_ly_ensure_accept` after `setMainTag`.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer-B order row built from R.layout.item_order_b_three. Text setters fill name,
  * address, order number, date and phone, setHeadBackground picks the avatar, and setBottomViewShow
- * reveals one action button for the order state. setMainTag and setPhone put strings on the
+ * shows the one action button that belongs to the order state and hides the other two, so a row can
+ * follow its order from state to state in place; clearBottomView hides all of them, for example while
+ * a request for the row is outstanding. setMainTag and setPhone put strings on the
  * clickable views, so the listeners registered through the click setters can read which order or
  * number was tapped. Every text setter skips an empty string and leaves the view's previous
  * content.
@@ -53,6 +55,16 @@
 	@XML(id = R.id.ly_main)
 	private RelativeLayout	_ly_main;
 
+	/** 订单状态：等待接单，显示接单按钮 */
+	public static final String	STATUS_START		= "start";
+	/** 订单状态：处理中，显示等待按钮 */
+	public static final String	STATUS_PROCESSING	= "processing";
+	/** 订单状态：待确认完成，显示确认完成按钮 */
+	public static final String	STATUS_AFINISH		= "afinish";
+
+	/** The state whose action button is shown now, or null when no action button is shown. */
+	private String			_orderStatus;
+
 	/**
 	 * The AttributeSet is not forwarded; the superclass gets only the context and the layout id.
 	 */
@@ -67,15 +79,18 @@
 	}
 
 	public void setBottomViewShow(String orderStatus) {
-		// Each recognised state makes exactly one button visible: "start" the accept button,
-		// "processing" the waiting button, and "afinish" the confirm-finish button. Nothing is
-		// hidden, and a null status throws NullPointerException.
-		if (orderStatus.equals("start")) {
-			_ly_ensure_accept.setVisibility(View.VISIBLE);
-		} else if (orderStatus.equals("processing")) {
-			_ly_waiting_ensure.setVisibility(View.VISIBLE);
-		} else if (orderStatus.equals("afinish")) {
-			_ly_ensure_finish.setVisibility(View.VISIBLE);
+		// The action buttons act as one slot: "start" leaves only the accept button visible,
+		// "processing" only the waiting button, and "afinish" only the confirm-finish button; the
+		// other two are hidden, so calling again with a new state moves the row to the new button.
+		// Any other state hides all three. A null status throws NullPointerException before any
+		// view is touched.
+		LinearLayout bottomView = getBottomView(orderStatus);
+		hideBottomViews();
+		if (bottomView != null) {
+			bottomView.setVisibility(View.VISIBLE);
+			_orderStatus = orderStatus;
+		} else {
+			_orderStatus = null;
 		}
 	}
 
@@ -126,14 +141,15 @@
 	 * 设置主体的Tag，点击事件时用到
 	 */
 	public void setMainTag(String tag) {
-		// _ly_waiting_ensure and _ly_call are not tagged here; _ly_call gets the phone number from
-		// setPhone instead.
+		// Every action button carries the order, so each of their listeners can tell which order was
+		// tapped. _ly_call is not tagged here; it gets the phone number from setPhone instead.
 		if(!"".equals(tag)){
 			_ly_main.setTag(tag);
 			_ly_mid.setTag(tag);
 			_ly_top.setTag(tag);
 			_ly_ensure_accept.setTag(tag);
 			_ly_ensure_finish.setTag(tag);
+			_ly_waiting_ensure.setTag(tag);
 		}
 	}
 
@@ -156,4 +172,47 @@
 	public void setFinishClickListener(View.OnClickListener clickListener) {
 		_ly_ensure_finish.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * 隐藏所有操作按钮，例如请求处理中时防止重复点击。之后可再调用setBottomViewShow显示新状态的按钮。
+	 */
+	public void clearBottomView() {
+		hideBottomViews();
+		_orderStatus = null;
+	}
+
+	/**
+	 * 当前显示按钮对应的订单状态，没有显示任何按钮时返回null
+	 */
+	public String getOrderStatus() {
+		return _orderStatus;
+	}
+
+	/**
+	 * 是否有操作按钮正在显示
+	 */
+	public boolean isBottomViewShow() {
+		return _orderStatus != null;
+	}
+
+	/**
+	 * The action button that belongs to a state, or null for a state without one. A null status
+	 * throws NullPointerException.
+	 */
+	private LinearLayout getBottomView(String orderStatus) {
+		if (orderStatus.equals(STATUS_START)) {
+			return _ly_ensure_accept;
+		} else if (orderStatus.equals(STATUS_PROCESSING)) {
+			return _ly_waiting_ensure;
+		} else if (orderStatus.equals(STATUS_AFINISH)) {
+			return _ly_ensure_finish;
+		}
+		return null;
+	}
+
+	private void hideBottomViews() {
+		_ly_ensure_accept.setVisibility(View.GONE);
+		_ly_waiting_ensure.setVisibility(View.GONE);
+		_ly_ensure_finish.setVisibility(View.GONE);
+	}
 }
